When a track finishes, the step that moves on to the next segment has three weak spots. A log interval of 0 makes the statistics check throw, so playback stops advancing. A very large segment delay overflows when converted to milliseconds and the next segment starts at once instead of after the wait. If an earlier delayed advance is still queued, a new one replaces it without cancelling it, so both fire and a segment is skipped. Completion should always lead to exactly one advance, after the configured delay, whatever the log interval.

The completion branch of `invoke` (every kind other than 0) clears `playbackStarted` and reads the segment delay in seconds, treating a missing segment or a null delay as 0. It then increments `completedCount`, logs statistics when `completedCount % logInterval == 0`, and either posts a new `PlayerRunnable` on `handler` after `n * 1000` milliseconds or calls `playNext()` straight away. Everything after the counter sits between the callback and the next segment, so any fault there either stalls the playlist or advances it wrongly.

The first fault is the statistics check. It divides by `audioPlayer.logInterval` without looking at it. If that value is 0, the modulo throws an `ArithmeticException` on the first completion. The throw happens before the scheduling code, so neither `postDelayed` nor `playNext()` runs. The callback is invoked from the completion listener, so playback simply stops after one segment. For example, `logInterval` 0 and `completedCount` 1 throw now. With the new lines the check is skipped and playback continues.

I guard with `logInterval != 0` rather than `> 0`. In Java, `40 % -20` is 0, so a negative interval logs on the same multiples today as a positive one. I do not want to silently change that, so only the value that actually crashes is excluded. I read the field into a local so the comparison and the modulo use the same value.

The second fault is the delay conversion. `n * 1000` is int arithmetic, and `postDelayed` takes a long, so the product is widened only after it has already wrapped. A delay of 3,000,000 seconds gives 3,000,000,000 as a true product. In int that becomes -1,294,967,296, and a negative delay posts the runnable for immediate execution, so the segment plays with no pause at all. Multiplying by a long constant makes the product 3,000,000,000 ms, which is what the segment asked for. For the example in the existing comment, a delay of 3, both forms give 3000 ms, so ordinary segments behave the same. I keep the constant private so the meaning of the factor is written down once. The existing comment is extended to say why the product is long.

The third fault is the pending runnable. The code assigns `audioPlayer.pendingRunnable = new PlayerRunnable(audioPlayer, 0)` and posts it, but it never looks at what was stored there before. The comment says the field exists so that `cancelPending` and `stop` can remove the queued runnable. Once the field is overwritten, the older runnable is still on the handler's queue, but nothing holds a reference to it any more, so neither of those paths can remove it. The completion callback can probably run while an earlier delay is still waiting. A second completion event for the same player, or a completion during a restart, could cause this. In that case two `PlayerRunnable` instances fire and `playNext()` runs twice, which skips a segment. The zero-delay path has the mirror problem: it calls `playNext()` directly and leaves any older queued runnable in place to fire later.

The fix drops the previous runnable before either path runs. A small static helper reads `pendingRunnable`, calls `handler.removeCallbacks` on it if it is non-null, and sets the field to null. It is called once, before the `n > 0` test, so both the delayed and the immediate path start from a clean state. `removeCallbacks` is a no-op for a runnable that has already run or was never posted, so calling it unconditionally on a stale reference is safe. Setting the field to null in the zero-delay path also stops `cancelPending` from trying to remove something that no longer matters. That method probably already tolerates a null field, since the field starts out empty, but that still has to be checked.

Another option would be to skip posting when `pendingRunnable` is already non-null and keep the older runnable. That would keep the older segment's delay rather than the current one, and `currentSegment` is what the user expects to govern the pause. Replacing is the right choice. Moving the cancellation into `AudioPlayer` would also work, but the completion step is where the field is written, so it is the natural place to drop the old value. The helper stays private so no caller has to learn a new name.

Kind 0, the prepare path, is untouched. Speed and volume selection, the write-back to the flows and the null check on `mediaPlayer` behave as before. The construction sites that pass 0 and 1 still compile, since the constructor and the public fields keep their names and types. The log text and the order of work in the completion branch stay as they are: the counter is still incremented before the check, and the check still comes before scheduling. The class comment gains a sentence that only one delayed advance is ever queued.

Edge cases: a null or non-positive delay still goes straight to `playNext()`. Delays up to the int range now convert correctly, and `Integer.MAX_VALUE` seconds becomes a large but positive millisecond value instead of a negative one. A `logInterval` of 0 silently disables the statistics line, which seems preferable to crashing. If the field is reassigned by `playNext()` itself during the immediate path, that assignment happens after the helper runs, so it is not disturbed.

Tests should cover several cases with a fake handler. The first is `logInterval` 0: a completion must still reach `playNext()` without throwing. The second is a delay of 3,000,000: it must be posted with 3,000,000,000 ms, not a negative value. The third is two completions in a row with a positive delay: only the second runnable may remain queued, and the first must have been removed. The fourth is a delayed completion followed by a zero-delay one: the queue must end up empty and `pendingRunnable` null, with exactly one call to `playNext()`.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that a PlayerHolder calls for an AudioPlayer. Kind 0 runs after preparing and applies
  * speed and volume. Any other kind runs after completion, counts it, and schedules the next
- * playNext.
+ * playNext. At most one delayed playNext is queued at a time: an earlier one is removed from the
+ * handler before the next one is posted or playNext runs at once.
  */
 package live.session;
 
@@ -20,6 +21,9 @@
 public final class PlayerAction implements Function0 {
     public final AudioPlayer player;
     public final int kind;
+
+    // Segment delays are in seconds; the factor is a long so that large delays do not wrap.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PlayerAction(AudioPlayer player, int kind) {
         this.kind = kind;
@@ -74,15 +78,21 @@
                 final int n = intValue;
                 audioPlayer.completedCount++;
                 // With logInterval 20, statistics are logged on the 20th, 40th and later
-                // multiples.
-                if (audioPlayer.completedCount % audioPlayer.logInterval == 0) {
+                // multiples. A logInterval of 0 turns the statistics off instead of throwing an
+                // ArithmeticException, which would otherwise keep playback from moving on.
+                final int logInterval = audioPlayer.logInterval;
+                if (logInterval != 0 && audioPlayer.completedCount % logInterval == 0) {
                     AppLogger.logger.info("完整播放 " + audioPlayer.completedCount + " 条 | 断链 " + audioPlayer.interruptCount + " | onError " + audioPlayer.errorCount + " | 文件损坏 " + audioPlayer.corruptSkipCount + " | 列表 " + audioPlayer.playlist.size() + " 条 | loop=" + audioPlayer.looping);
                 }
+                // A delayed playNext from an earlier completion may still be queued. It is removed
+                // first, otherwise it would fire on its own as well and skip a segment.
+                dropPending(audioPlayer);
                 if (n > 0) {
                     // Stored in pendingRunnable so cancelPending and stop can remove it; a delay
-                    // of 3 posts it 3000 ms later.
+                    // of 3 posts it 3000 ms later. The product is a long so that very large
+                    // delays do not wrap into a negative value and post at once.
                     final PlayerRunnable runnable = audioPlayer.pendingRunnable = new PlayerRunnable(audioPlayer, 0);
-                    audioPlayer.handler.postDelayed(runnable, n * 1000);
+                    audioPlayer.handler.postDelayed(runnable, n * MILLIS_PER_SECOND);
                 } else {
                     // A delay of zero or less moves on at once.
                     audioPlayer.playNext();
@@ -91,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Removes the delayed playNext that is still queued on the handler, if any, and forgets it.
+     * Removing a runnable that has already run or was never posted does nothing.
+     */
+    private static void dropPending(AudioPlayer audioPlayer) {
+        final Runnable pending = audioPlayer.pendingRunnable;
+        if (pending != null) {
+            audioPlayer.handler.removeCallbacks(pending);
+            audioPlayer.pendingRunnable = null;
+        }
+    }
 }
